The scroll page listener hears when the user lands on the top or bottom placeholder page, but nothing when the content page comes back. Screens that react to leaving the content need to know when it is selected again, without existing lambda listeners having to change.

Today onPageSelected forwards only two positions: 0 becomes onScrollPage(false) and 2 becomes onScrollPage(true). Position 1, the content page, falls through silently. A listener that hides something or starts work when a placeholder shows therefore has no matching moment to undo it, and must guess from its own calls to gotoContentView, which says nothing about a user swiping back by hand.

I don't want to reuse onScrollPage for this. Its boolean already means top or bottom, so a third call with either value would look like another page change, and the room fragment would probably act on it. A separate callback on ScrollPageListener is clearer. The fragment passes a lambda to setScrollPageListener, so the interface has to keep exactly one abstract method; an empty default method does that, and listeners that don't care stay as they are.

Reporting every selection of index 1 would be too loose, because a selection of the content page with no placeholder before it is not a return. I remember whether a placeholder was the last page selected and report only when that was so. With positions 1, 0, 1 the listener gets just onScrollPage(false) under the present lines; under the new ones it gets onScrollPage(false) and then onBackToContent(). A lone 1, or a second 1 in a row, still produces nothing.

The order inside onPageSelected matters. A listener may call gotoContentView from within onScrollPage, and the pager probably reports index 1 before that call returns, so the flag has to be updated before the listener is notified. It is also updated when no listener is set, so one attached while a placeholder is selected still hears the return. Selection can come before the animation ends, which the method's comment should say. A test should pin down 1 alone, 0 then 1, 2 then 1, a repeated 1, and a nested return from inside onScrollPage.

@@ -185,15 +185,25 @@
     }
 
     //------------------------------------------------------------------------------------------
+    /**
+     * True while the last selected page is a placeholder.
+     */
+    public boolean isAwayFromContent;
+
     @Override
     public void onPageSelected(int position) {
+        // Updated before notifying, because the listener may go back to the content page at once.
+        boolean isBackToContent = position == 1 && isAwayFromContent;
+        isAwayFromContent = position != 1;
         if (listener != null) {
-            // Only the placeholder pages notify: index 0 passes false and index 2 passes true,
-            // while returning to index 1 sends nothing.
+            // Index 0 passes false and index 2 passes true. Index 1 is reported separately, and
+            // only when a placeholder page was selected before it.
             if (position == 0) {
                 listener.onScrollPage(false);
             } else if (position == 2) {
                 listener.onScrollPage(true);
+            } else if (isBackToContent) {
+                listener.onBackToContent();
             }
         }
     }
@@ -446,5 +456,12 @@
          * Receives false when the top placeholder page is selected and true for the bottom one.
          */
         void onScrollPage(boolean userInputEnable);
+
+        /**
+         * Called when the content page is selected again after a placeholder page. The scroll
+         * animation may still be running at that moment.
+         */
+        default void onBackToContent() {
+        }
     }
 }
